A viewpoint can report whether its article is supported, but nothing switches that state together with the praise count, so every like handler has to keep the two in step itself. Let a viewpoint be marked supported or unsupported in one call, safely repeatable and never giving a negative count.

Today supports() only answers whether articleIsSupport equals 1. Turning the state on or off is left to callers: the like subscriber for recommended moments sets articleIsSupport to 1 directly. The praise total is a separate value, so a handler that sets the flag and forgets the total probably leaves a lit like button beside an old number, and one that bumps the total on every tap can count the same like twice.

I add updateSupport(boolean supported) next to supports(), because the class already owns both values and already interprets the flag there. Putting the adjustment inside the existing flag setter looks tempting, but a caller that sets the flag and then the total itself would end up counting twice, so that setter has to stay a plain assignment. The new method begins by comparing the request with supports() and returns when they agree, which makes repeated calls harmless. I also name the two flag values as private constants, so the check and the update cannot drift apart; supports() still tests for 1.

Take a flag of 0 with a total of 5. Setting the flag to 1 by hand gives supports() true and leaves the total at 5. With updateSupport(true) the flag becomes 1 and the total 6; a second identical call changes nothing, and updateSupport(false) brings back 0 and 5. If the flag is 1 while the total is 0, which stale data could produce, updateSupport(false) clears the flag and keeps the total at 0 instead of going to -1.

A test should pin down those transitions, the repeated call and the zero floor. A caller moving to this method must stop setting the flag beforehand, otherwise the early return skips the total. The support flag on newsBean, which the attention list sets separately, is deliberately left alone, since this method speaks only for the article fields. I use 0 for the unsupported state because it is the natural int default; that the server means the same by it is probable, not proven here.

@@ -21,6 +21,9 @@
      * counts as not audio.
      */
     public static final int TYPE_AUDIO = 2;
+
+    private static final int ARTICLE_NOT_SUPPORTED = 0;
+    private static final int ARTICLE_SUPPORTED = 1;
 
     public int contentType;
     /**
@@ -334,7 +337,23 @@
      * 1.
      */
     public boolean supports() {
-        return articleIsSupport == 1;
+        return articleIsSupport == ARTICLE_SUPPORTED;
+    }
+
+    /**
+     * Switches the article support flag and moves articlePraisesCount with it. Does nothing when
+     * the flag already matches, never takes the count below 0, and leaves newsBean untouched.
+     */
+    public void updateSupport(boolean supported) {
+        if (supported == supports()) {
+            return;
+        }
+        articleIsSupport = supported ? ARTICLE_SUPPORTED : ARTICLE_NOT_SUPPORTED;
+        if (supported) {
+            articlePraisesCount++;
+        } else if (articlePraisesCount > 0) {
+            articlePraisesCount--;
+        }
     }
 
     /**
